When an action is run from this panel, the provider status messages come out glued together into one string, and a single failure turns the whole string into a warning. Users cannot tell which part worked and which did not. Each provider status should appear as its own message: a success for one that succeeded, a warning for one that failed. A failure that carries no text should show the usual Action_Error text, once per action, and a success without text, or an empty result, should show nothing instead of a blank message. This should hold wherever the panel runs an action.

Two handlers in this view execute an action and then tell the user how it went: onActionCreateAction and the non-UI branch of ConfirmEvent. Both call excuteAction, get an array of ProviderStatus back, append every getMessage to one StringBuffer, and set a flag as soon as one status is not a success. After the loop the whole buffer goes out once, through reportWarning if the flag is set and through reportSuccess otherwise.

That loses information in two ways. Nothing separates the texts, so they run into each other, and the flag covers the whole report, so the text of a provider that did its job is shown with the severity of one that did not. The array already holds a result per status; it is only the reporting that throws the distinction away.

Take a success with the text "Saved" and a failure with the text "Locked". Today the loop builds "SavedLocked", the flag is true, and the user gets one warning reading "SavedLocked". What I want is a success message "Saved" and a separate warning "Locked", in the order the provider statuses arrive. Then the user knows what still needs attention without having to pick the words apart.

The missing-text cases are just as awkward. An empty array skips the loop, leaves the flag false, and ends in reportSuccess with an empty string. A single failure whose message is null appends the word null to the buffer, so the user gets a warning that reads "null". With the new behaviour the empty array reports nothing, and the null failure yields the text behind Action_Error, which this view already uses when it cannot carry out an action.

A smaller fix would be to put a line break or a semicolon between the parts. That cures the run-on text, but the report would still be a warning as a whole, so "Saved" would keep looking like a problem. It would also rest on how the message area renders a line break, which I would have to check. The message manager already offers a call for each severity, so using it once per status is the more direct answer.

Another option is to send two messages, one joined text of successes and one of failures. That keeps the severities apart but still needs a separator, and it changes the order in which the results are read. One call per status avoids both questions. I expect the message manager to collect several messages in one request, as that is its ordinary use, but it is worth confirming on screen.

The two loops are the same apart from indentation and comments, and so are the catch blocks behind them. If I correct the loop in place, I have to do it twice and keep the copies aligned afterwards. So I move execution and reporting into one private method, executeAndReport, which takes the action control and the item ids, and let both handlers call it. The per-status decisions go into a second method, reportStatuses, so that the rules about text and severity stand together.

In reportStatuses, a text counts as present when it is not null and still has characters after trimming. A success with text goes to reportSuccess and a failure with text goes to reportWarning, each passed on untrimmed. A success without text is passed over, because a blank confirmation tells the user nothing. A failure without text must never be passed over, or the user would take the action as done.

For those silent failures I only remember that one occurred and report the generic warning after the loop. If three statuses fail without text, three identical warnings would add nothing to the first. The consequence is that the generic warning comes after the specific messages even if the silent failure was first in the array. I accept that, since the generic text does not refer to any position.

The Action_Error warning is currently written out twice, once in onActionUWLAction for an id with no matching action and once in ConfirmEvent for a UI action name it does not know. Reporting a silent failure would be a third copy, so I put it into reportActionError and use it in all three places. It fetches the text accessor from wdComponentAPI, which the constructor takes from wdThis.wdGetAPI().getComponent(), the same chain the two existing places walk. The log lines in front of those two warnings differ and stay where they are.

Some behaviour must not move. A null array still reports nothing, so the null check stays ahead of the loop. A UWLException is still turned into a warning by ErrorHelper.createGenericErrorMessage and then logged with logger.catching. When the exception is thrown by excuteAction there is no array at all, so the user gets that one warning and no provider messages, as today.

The generated controller class calls onActionCreateAction and ConfirmEvent on this view with just the event, so their signatures stay as they are, and the new methods are private. ConfirmEvent also still decides between further user input, UI actions handled in the view, and execution; only the last of these gets the new reporting.

The comments need to follow. The one in onActionCreateAction spells out the joined "AB" warning and the empty success, which will both be untrue, so it goes away with the code it describes. The class comment should say that each provider status becomes a message of its own, and the comments on the two handlers should say the same, since that is now what a reader would want to know about their outcome.

A test should use a stubbed action control result and a recording message manager. The cases to pin down are a mixed success and failure giving two messages in order with the right severities, an empty array giving none, a null array giving none, a success with a null or blank text giving none, and two textless failures giving exactly one Action_Error warning. An excuteAction that throws should still give one generic warning. Running the mixed case through both onActionCreateAction and ConfirmEvent would show that they now agree.

@@ -5,7 +5,8 @@
  * Controls flags. onActionUWLAction looks up the chosen action and stores it in uwlAction. It
  * either opens a Yes/No dialog whose Yes choice calls ConfirmEvent, or calls ConfirmEvent at once.
  * ConfirmEvent forwards to the caller, handles UI-only actions locally, or executes the action and
- * reports its provider statuses; wdDoInit must set uwlService before either handler runs.
+ * reports each of its provider statuses as a message of its own; wdDoInit must set uwlService
+ * before either handler runs.
  */
 package com.sap.netweaver.bc.uwl.ui.preview;
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * Runs the uwlTaskWizard action for the current item straight away, with no confirmation step.
-	 * If there is no item, or the item has no such action, nothing happens.
+	 * If there is no item, or the item has no such action, nothing happens. Otherwise the user is
+	 * told about each provider status separately.
 	 */
 	public void onActionCreateAction(final IWDCustomEvent wdEvent ) {
 		final ServiceHelper uwlService = wdThis.wdGetUWLServiceController().getUWLServiceHelper();
@@ -169,35 +171,7 @@
 				final UWLActionControl ac = 
 				  new UWLActionControl(uwlAction, uwlService, wdComponentAPI.getWindowManager());
 				
-				try {
-					// All status messages are joined with no separator, and one failure turns the
-					// whole report into a warning. For example, statuses (success "A", failure
-					// "B") give the warning "AB". An empty array reports an empty success, and
-					// null reports nothing.
-					ProviderStatus s[] = ac.excuteAction(itemIds);
-					if(s != null){
-						StringBuffer message = new StringBuffer();
-						boolean error = false;
-						for(int i = 0 ; i < s.length; i++){
-							if(!s[i].isSuccess()){
-								error = true;
-							}
-							message.append(s[i].getMessage());
-						}
-						if(error){
-							wdComponentAPI.getMessageManager().reportWarning(message.toString());
-						} else {
-							wdComponentAPI.getMessageManager().reportSuccess(message.toString());
-						}
-					}
-				} catch (UWLException e) {
-					// something went wrong.
-					final ErrorHelper error = new ErrorHelper(wdComponentAPI.getTextAccessor());
-					// An action exception becomes a generic, user-readable warning, and the
-					// exception itself goes to the log.
-					wdComponentAPI.getMessageManager().reportWarning(error.createGenericErrorMessage(e));
-					logger.catching(e);
-				}
+				executeAndReport(ac, itemIds);
 			}
 		}
 	}
@@ -256,8 +230,7 @@
 				// An id with no matching action is logged, and the user sees the generic
 				// Action_Error text.
 				logger.infoT("Unknown or unsupported action "+id); //$NON-NLS-1$ 
-				final IWDTextAccessor textAccessor = wdThis.wdGetAPI().getComponent().getTextAccessor();
-				wdComponentAPI.getMessageManager().reportWarning(textAccessor.getText("Action_Error")); //$NON-NLS-1$
+				reportActionError();
 			}
 		}
 	}
@@ -269,7 +242,8 @@
 
   	/**
   	 * Does nothing if the last lookup found no action. Otherwise it assumes the current item is
-  	 * still set, since it reads the item's internal id without a null check.
+  	 * still set, since it reads the item's internal id without a null check. When the action is
+  	 * executed from here, the user is told about each provider status separately.
   	 */
   	public void ConfirmEvent(final IWDCustomEvent wdEvent) {
 		if (uwlAction != null) {
@@ -315,36 +289,12 @@
 						// Any other UI action name is logged, and the user gets the generic
 						// Action_Error warning.
 						logger.infoT("Method not implement yet for "+uwlAction.getName()); //$NON-NLS-1$
-						final IWDTextAccessor textAccessor = 
-						  wdThis.wdGetAPI().getComponent().getTextAccessor();
-						wdComponentAPI.getMessageManager().reportWarning(textAccessor.getText("Action_Error")); //$NON-NLS-1$
+						reportActionError();
 					}
 				} else {
-					try {
-						// Non-UI actions are executed and reported in the same way as in
-						// onActionCreateAction.
-						ProviderStatus s[] = ac.excuteAction(itemIds);
-						if(s != null){
-							StringBuffer message = new StringBuffer();
-							boolean error = false;
-							for(int i = 0 ; i < s.length; i++){
-								if(!s[i].isSuccess()){
-									error = true;
-								}
-								message.append(s[i].getMessage());
-							}
-							if(error){
-								wdComponentAPI.getMessageManager().reportWarning(message.toString());
-							} else {
-								wdComponentAPI.getMessageManager().reportSuccess(message.toString());
-							}
-						}
-					} catch (UWLException e) {
-						// something went wrong.
-						final ErrorHelper error = new ErrorHelper(wdComponentAPI.getTextAccessor());
-						wdComponentAPI.getMessageManager().reportWarning(error.createGenericErrorMessage(e));
-						logger.catching(e);
-					}
+					// Non-UI actions are executed and reported in the same way as in
+					// onActionCreateAction.
+					executeAndReport(ac, itemIds);
 				}
 			}
 		}
@@ -461,4 +411,62 @@
   		confirm.open();
   	}
 
+  	/**
+  	 * Executes the action on the given items and tells the user how it went.
+  	 * @param ac the control of the action to execute
+  	 * @param itemIds the internal ids of the items to execute it on
+  	 */
+  	private void executeAndReport(final UWLActionControl ac, final long[] itemIds) {
+  		try {
+  			final ProviderStatus[] statuses = ac.excuteAction(itemIds);
+  			// Null means there is no outcome to report.
+  			if ( statuses != null ) {
+  				reportStatuses(statuses);
+  			}
+  		} catch (UWLException e) {
+  			// An action exception becomes a generic, user-readable warning, and the exception
+  			// itself goes to the log.
+  			final ErrorHelper error = new ErrorHelper(wdComponentAPI.getTextAccessor());
+  			wdComponentAPI.getMessageManager().reportWarning(error.createGenericErrorMessage(e));
+  			logger.catching(e);
+  		}
+  	}
+
+  	/**
+  	 * Reports every status as its own message, in array order: a success message if it succeeded,
+  	 * a warning if it failed. For example, statuses (success "A", failure "B") give the success
+  	 * "A" and the warning "B". An empty array reports nothing.
+  	 * @param statuses the provider statuses of one executed action
+  	 */
+  	private void reportStatuses(final ProviderStatus[] statuses) {
+  		boolean failedWithoutText = false;
+  		for ( int i = 0; i < statuses.length; i++ ) {
+  			final String text = statuses[i].getMessage();
+  			final boolean hasText = text != null && text.trim().length() > 0;
+  			if ( statuses[i].isSuccess() ) {
+  				// A success without text is left out, so no blank message appears.
+  				if ( hasText ) {
+  					wdComponentAPI.getMessageManager().reportSuccess(text);
+  				}
+  			} else if ( hasText ) {
+  				wdComponentAPI.getMessageManager().reportWarning(text);
+  			} else {
+  				failedWithoutText = true;
+  			}
+  		}
+  		// A failure must never go unnoticed, but the generic text is shown only once, however
+  		// many statuses failed without a text of their own.
+  		if ( failedWithoutText ) {
+  			reportActionError();
+  		}
+  	}
+
+  	/**
+  	 * Warns the user with the generic Action_Error text.
+  	 */
+  	private void reportActionError() {
+  		final IWDTextAccessor textAccessor = wdComponentAPI.getTextAccessor();
+  		wdComponentAPI.getMessageManager().reportWarning(textAccessor.getText("Action_Error")); //$NON-NLS-1$
+  	}
+
 }
